Two loops in the stage-events tests fail with bare JUnit messages. In the save test, nothing says which of the three stages broke or which step of the save went wrong. In typeLine, nothing says on which tick the typed text shrank. Failures should name these.

The save test runs the same sequence three times, once for each of n = 0, 1 and 2. Each pass checks that the save stores the current player as savedActor and advances stage to n + 1. It also checks that a fresh GameState loads that stage, that the screen is not finished until the next tick, that the next state comes from the next table {6, 5, 5}, and that the sound player is stopped. Every assertion is message-less. Say stage 1 reports 6 as its next state where 5 is expected: the output is "expected:<5> but was:<6>", and nothing says whether it came from n = 1 or n = 2. The same applies to typeLine. It asserts on every held-FIRE tick, up to 100, that typedText never shrinks, and a failure there is a bare AssertionError with no tick number.

The fix is to give each of these assertions a message. It changes only the failure text. I could split the save loop into three separate tests, but the stages share one st, and each pass depends on the player the previous one saved, so splitting would change what the test does. Messages keep the flow exactly as it is. In the loop I build one prefix, "stage " + n + ": ", and then add a short label for each check. That keeps the lines readable and points a failure at both the stage and the check.

The checks themselves must stay the same. assertEquals with a message still picks the long overload for next[n] against getNextState(), as the unlabelled call did. assertSame, assertNull, assertTrue and assertFalse each have a String-first form with the same meaning. The saved.load() call still runs inside assertTrue, so the load still happens exactly once per stage. No expected value moves.

With the new text, the stage 1 mismatch above reads "stage 1: next state expected:<5> but was:<6>". A shrink on the fourth held tick in typeLine reads "typed text shrank at tick 3", since i counts from 0. Passing runs produce the same output as before.

@@ -48,7 +48,7 @@
         for (int i = 0; i < 100 && !d.arrow.isVisible(); i++) {
             int typed = d.typedText.length();
             Play.tick(s, 0x100, 0);
-            assertTrue(d.typedText.length() >= typed);
+            assertTrue("typed text shrank at tick " + i, d.typedText.length() >= typed);
         }
     }
 
@@ -262,16 +262,17 @@
             // writes it where a fresh GameState loads it. The screen finishes only on the next
             // tick, with its sound stopped.
             Play.tick(s, 0, 0);
-            assertSame(Play.world(s).currentPlayer, st.savedActor);
-            assertEquals(n + 1, st.stage);
+            String at = "stage " + n + ": ";
+            assertSame(at + "savedActor", Play.world(s).currentPlayer, st.savedActor);
+            assertEquals(at + "stage after save", n + 1, st.stage);
             GameState saved = new GameState();
-            assertTrue(saved.load());
-            assertEquals(n + 1, saved.stage);
-            assertFalse(s.isFinished());
+            assertTrue(at + "saved state loads", saved.load());
+            assertEquals(at + "loaded stage", n + 1, saved.stage);
+            assertFalse(at + "finished before the next tick", s.isFinished());
             Play.tick(s, 0, 0);
-            assertTrue(s.isFinished());
-            assertEquals(next[n], s.getNextState());
-            assertNull(Play.field(s.soundPlayer, "player"));
+            assertTrue(at + "finished after the next tick", s.isFinished());
+            assertEquals(at + "next state", next[n], s.getNextState());
+            assertNull(at + "sound player stopped", Play.field(s.soundPlayer, "player"));
         }
         // Played after the last stage, the intro leads to state 2 and resets stage to 0.
         IntroScene end = new IntroScene(Play.g, st);
